The order refund screen loads the order once, when its view is created, and never again. From this screen the user can open the refund detail screen or, after a rejected refund, the customer service request screen. Both can change the refund on the server. When the user comes back, the old status, time, reason and amount are still shown. After a rejected refund, the button also keeps offering customer service even when that no longer applies. The screen should fetch the order again when the user returns from either of those two screens, and show the current refund state, including the correct action button.

Today the fragment asks for the order info in exactly one place: onCreateView parses the orderId argument and calls getorder. Everything on screen comes from that single asynchronous callback, including tv_10001, tv501 to tv503, tv_12 and the role of the tv_10002 button. Nothing requests the order again afterwards. The view can outlive a server-side change to the refund, and there is no path that brings it up to date.

Two handlers send the user to screens that exist to change the refund. The listener installed for refund status 3 opens the screen selected by fragment 676564 with goodsid, orderId and goodsname, and its button text is "申请客服". tv10002() opens the screen selected by fragment 6911 with the refund records, account label, formatted fee and refundStatus. When the user finishes there and presses back, this fragment resumes with what it drew before. After applying for customer service, the status label still reads "卖家不同意退款" and the button still offers to apply again. That is confusing and invites duplicate requests.

The shop, goods, map, phone and chat actions do not touch the refund. Reloading after those would only cost a request and flicker the views, so I do not want a blanket reload on every resume. The trigger should be tied to leaving through one of the two refund-related screens. I am adding a boolean field, reloadOnResume, that starts false. It is set to true right before MyActivity.startActivity in the status 3 listener and in tv10002(). A new onResume override calls super.onResume() and then, only if the flag is set, clears it and calls getorder(Long.parseLong(orderid)) again. The flag is false on the first resume after onCreateView, so the initial load still happens once, exactly as now. The class probably inherits onResume from the platform Fragment through FragmentBase. Calling super keeps whatever FragmentBase does there.

I considered reloading in onActivityResult, or via an EventBus event posted by the target screens. The first would mean switching the launches away from MyActivity.startActivity to a for-result start. The second would mean changing the other screens. Both reach outside this file. The resume flag needs neither and fits how the file already launches screens.

A reload exposes one piece of state that the callback never undoes: the tv_10002 button. For status 3 the callback sets its text to "申请客服" and replaces ButterKnife's click listener with one that opens the customer service screen. For every other status it leaves the button alone. On a first load that is fine, because the button still has its layout text and the ButterKnife binding. After a reload from status 3 to status 6, though, the button would keep saying "申请客服" and keep opening the customer service screen. The status label would already show "申请客服介入". The refresh would be half right.

So the button needs to return to its refund detail role when a later response carries a status other than 3. To restore the text I need the layout's original text. onCreateView captures it into a CharSequence field, refundDetailText, right after binding and before the request. To restore the click, I set a plain anonymous View.OnClickListener that calls tv10002(), matching the anonymous-class style the file already uses for listeners.

I do not want to touch the button on a normal first load, where ButterKnife's own listener is in place and should stay. A second boolean, customerServiceMode, records that the status 3 branch has turned the button into the customer service entry. The status 3 branch sets it to true next to the text change. A helper, restoreRefundDetailButton, returns immediately unless that flag is set. Otherwise it clears the flag and puts the text and the tv10002() listener back. Because of that guard, first loads and reloads that never saw status 3 leave the ButterKnife binding untouched.

The helper is called inside the refund try block, before the status chain, when orderRefunds.get(0).status is not 3. Placing it there keeps the failure behaviour identical. An empty or null refund list already throws at the first get(0) in the status chain, and my check reads the same element, so it throws at the same point into the same catch. The rest of the refund section is skipped as before and the order section still runs. The status 3 branch itself is unchanged apart from setting the mode flag and setting reloadOnResume inside its onClick. It still reads goodsId, the shadowing long orderid and goodsname at click time as now.

Here is a concrete case. The first response has useFlag "0" and a single refund record with status 3. Today and after the change, tv_10001 shows "卖家不同意退款(未使用)", refundStatus is "卖家不同意退款", and tv_10002 reads "申请客服". The user taps it, submits, and comes back, while the server now reports status 6. Today nothing happens: the screen still says "卖家不同意退款(未使用)", and the button still opens fragment 676564. With the change, onResume sees reloadOnResume set and requests the order again. The callback calls restoreRefundDetailButton because 6 is not 3, and the button gets its layout text back. tv_10001 becomes "申请客服介入(未使用)" and refundStatus becomes "申请客服介入". A tap on the button now reaches tv10002() and opens fragment 6911 with status "申请客服介入".

A second case: the first response has status 1. tv503 shows the expected handling time and the button keeps its ButterKnife binding. The user opens the refund detail through tv10002(), and the refund is cancelled or moves to status 2 meanwhile. On return the order is requested again. tv503 is set to GONE at the top of the refund block as it already is and stays hidden for status 2. tv_10001 reads "退款中" plus the use suffix. restoreRefundDetailButton returns early because customerServiceMode was never set, so the button binding does not change.

Some edges stay as the code already treats them. A reload whose body is malformed JSON returns from the catch and leaves bean and every view as they were. A non-zero code likewise leaves every view as it was, though bean is replaced with the new response. A status outside 1 to 6 leaves tv_10001 and refundStatus at their previous values, which after a reload means the last known state rather than the layout text. That matches the existing comment. The shop and goods fields are simply reassigned with fresh values. tv206 only ever becomes visible, which suits a reload where the order has since been used.

Comments need care. The class header says onCreateView requests the order info and the callback fills the views. I extend it to say the order is requested again on return from the refund detail or customer service screen. The comment at the status 3 branch says its listener replaces the ButterKnife one. That is still true, but I add that a later reload with another status turns the button back. The tv10002() javadoc says the handler is not reached for status 3 because getorder replaces the listener, and that stays accurate.

A test should pin down several things. A fresh fragment issues exactly one order request across onCreateView and the first onResume. Resuming after tapping the shop, goods, map or phone actions issues none. Resuming after tv10002() or the status 3 button issues exactly one more, and a second resume without another such tap issues none. For a first response with status 3 followed by a second with status 6, the test should check the button text, that a tap reaches tv10002(), and that the bundle carries status "申请客服介入". For a sequence that never contains status 3, the button's text should equal the layout text after every load.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's refund state and details: onCreateView reads the orderId argument and requests
- * the order info, and the asynchronous callback parses the JSON into OrderInfoBean, fills the
+ * the order info, which is requested again when the user returns from the refund detail or
+ * customer service screen, and the asynchronous callback parses the JSON into OrderInfoBean, fills the
  * views and stores shop and goods values in fields. The click handlers for chat, phone,
  * navigation, shop, goods and refund detail read those fields. Until the response arrives, most of
  * these handlers do nothing or work with empty values. Other screens are opened through
@@ -117,8 +118,25 @@
         orderid = getArguments().getString("orderId");
         // The request is asynchronous, so the view is returned with its layout defaults and filled
         // later in the callback.
+        // The layout text of the refund button is kept so that a reload can give it back after the
+        // status 3 branch has replaced it.
+        refundDetailText = tv_10002.getText();
         getorder(Long.parseLong(orderid));
         return view;
+    }
+
+    /**
+     * Requests the order again when the user comes back from a screen that can change the refund,
+     * so the status, refund rows and button show the current state. The first resume after
+     * onCreateView does not reload, because the flag is only set when such a screen is opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getorder(Long.parseLong(orderid));
+        }
     }
 
     /**
@@ -171,6 +189,13 @@
                             useflag = "(已使用)";
                         } else {
                             useflag = "(未使用)";
+                        }
+                        // A reload may bring a status other than 3 after the button was turned
+                        // into the customer service entry, so it is turned back before the status
+                        // is shown. This reads the same first record as the chain below, so an
+                        // empty list still ends up in the catch at the same point.
+                        if (bean.data.order.orderRefunds.get(0).status != 3) {
+                            restoreRefundDetailButton();
                         }
                         // The displayed status comes from the first refund record, while the time,
                         // reason and amount below come from the last one; with a single record
@@ -192,8 +217,10 @@
                             tv_10001.setText("卖家不同意退款" + useflag);
                             // For status 3 the button text changes and this listener replaces the
                             // one ButterKnife bound to tv10002(), so a tap opens the customer
-                            // service screen instead of the refund detail.
+                            // service screen instead of the refund detail. A later reload with
+                            // another status turns the button back.
                             tv_10002.setText("申请客服");
+                            customerServiceMode = true;
                             tv_10002.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -205,6 +232,9 @@
                                     bundle.putString("orderId", "" + orderid);
                                     bundle.putString("goodsname", "" + goodsname);
                                     bundle.putInt("fragment", 676564);
+                                    // Applying for customer service changes the refund, so the
+                                    // order is requested again on return.
+                                    reloadOnResume = true;
                                     MyActivity.startActivity(getContext(), bundle);
                                 }
                             });
@@ -370,6 +400,19 @@
     String shopId = "";
     String fix = "";
     private String refundStatus = "";
+    /**
+     * Set when the refund detail or customer service screen is opened; onResume then requests the
+     * order again and clears it.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while tv_10002 acts as the customer service entry set up for refund status 3.
+     */
+    private boolean customerServiceMode = false;
+    /**
+     * Layout text of tv_10002, captured in onCreateView.
+     */
+    private CharSequence refundDetailText;
 
     /**
      * Attaches the given arguments; the bundle must carry "orderId" for onCreateView.
@@ -446,6 +489,25 @@
         // Passes goodsId to the screen selected by this "fragment" value.
         bundle.putInt("fragment", 67);
         MyActivity.startActivity(getContext(), bundle);
+    }
+
+    /**
+     * Gives tv_10002 back its layout text and a listener that opens the refund detail, but only
+     * after the status 3 branch has turned it into the customer service entry; otherwise the
+     * ButterKnife binding stays as it is.
+     */
+    private void restoreRefundDetailButton() {
+        if (!customerServiceMode) {
+            return;
+        }
+        customerServiceMode = false;
+        tv_10002.setText(refundDetailText);
+        tv_10002.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv10002();
+            }
+        });
     }
 
     /**
@@ -475,6 +537,9 @@
             bundle.putString("payfee", "¥" + NumberUtils.keepPrecision("" + bean.data.order.payfee, 2));
             bundle.putString("status", refundStatus);
             bundle.putInt("fragment", 6911);
+            // The refund detail screen can change the refund, so the order is requested again on
+            // return.
+            reloadOnResume = true;
             MyActivity.startActivity(getContext(), bundle);
         } catch (Exception e) {
             e.printStackTrace();
